Polling a 3D Secure transaction leaves no trace in the log. When a payment ends in an error or a timeout, nobody can tell afterwards which poll failed, what HTTP code came back, whether a 2xx reply lacked its body, or which status was last seen. Please make the polling diagnosable from the log: status progress, unsuccessful replies, exceptions from the call and the timeout. A long wait must not flood the default log, the full transaction ID should stay out of our messages, and collectors must receive the same responses and exceptions as today.

The polling flow reports only through what it emits. A reply that is unsuccessful or has no body becomes `MpayError.Generic(it.message())`, running out of retries becomes `MpayError.Timeout`, and an exception from `threedsService.getTransactionStatus` goes straight to the collector. None of these outcomes carries the poll number, and nothing is written to a log. Someone investigating a stuck payment has only the final error to work with.

The weakest case is the error branch, because the HTTP message is the only detail it keeps. HTTP/2 has no reason phrase, so `message()` can be an empty string. The branch also covers two different situations, a non-2xx reply and a 2xx reply without a body, and the collector cannot tell them apart. The HTTP code is available at that point and is simply dropped, so that is where a warning gains the most.

Take a 503 over HTTP/2 on the third poll, for a transaction ID ending in 3907. Today the collector gets `MpayError.Generic("")` and there is no other record. With the new lines the collector gets exactly the same error, and the log has a warning reading "Transaction ...3907: poll 3 failed with HTTP 503". If the reply were a 200 without a body, the warning would end in "HTTP 200 and no body" instead.

For successful replies I want the status history without one visible line every two seconds. I therefore keep the previous payload in `previous` and choose the level by comparison: a changed status is logged at INFO, a repeated one at FINE. INFO is the usual default threshold of `java.util.logging`, so a wait of many polls with one status gives one visible line, and the rest appears only when someone lowers the level. Logging only changes would be simpler, but it would lose the evidence that polling was still running.

Exceptions need a catch around the service call, and only around that call. If the block also covered `emit`, it would catch exceptions thrown by the collector and blame the poll for them. I log the exception with its stack trace and rethrow the same instance, so the collector still sees it. `CancellationException` gets its own branch that rethrows silently, because a user leaving the payment screen is normal and should not produce a warning. The comment saying that exceptions are not caught here becomes false, so it has to change too.

The timeout warning states how many polls ran and the last status. The check sits before the loop condition and fires with `retry` at 121, so the message says 122 polls. That position has a consequence which the log now exposes: if the 122nd poll returns AUTHORIZED, the collector receives that success and then `MpayError.Timeout` as well. Today the log says nothing about it, whereas the new warning ends in "last status AUTHORIZED". I leave the order of the checks alone, since changing what is emitted is a separate decision.

Several flows can poll at the same time, so each message needs something to correlate by. The full transaction ID would do that, but this code runs inside other people's payment screens, and I prefer not to write whole identifiers to a shared log. The last four characters are enough to tell parallel polls apart in practice. An ID of four characters or fewer would appear whole, which I accept because real IDs are probably much longer. The payload itself is never logged, only its status.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android its output reaches logcat, and in plain JVM unit tests it works without mocking, whereas the stubbed `Log` methods throw there by default. The logger lives in the private companion object under a fixed name, so the constructor stays as it is and `RepositoryFactory` can go on calling `ThreedsRepositoryImpl(baseUri)`. Passing a logger in would be more flexible, but nothing here needs that yet.

A test can attach a handler to the "ThreedsRepository" logger and set its level to FINE. It should pin down that two equal statuses in a row give one INFO and one FINE record, that a 503 gives a warning containing the code, and that a thrown `IOException` is logged once and still reaches the collector. It should also check that cancelling during a call logs no warning, and that no message contains the full ID. The service is built from `RetrofitClient`, so such a test probably needs a local mock web server.

@@ -7,9 +7,12 @@
 import com.drasazo.android.data.repository.RetrofitClient
 import com.drasazo.android.data.repository.ThreedsRepository
 import com.drasazo.android.data.service.ThreedsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ThreedsRepositoryImpl(baseUri: String) : ThreedsRepository {
     private val threedsService =
@@ -20,6 +23,9 @@
      * The call will be terminated when the transaction is authorized, completed or refused,
      * when a call does not succeed, or after more than 120 retries.
      *
+     * Returned statuses, failed calls and the timeout are logged with the poll number and the end
+     * of the transaction ID.
+     *
      * @param transactionId The ID of the transaction to check.
      * @return A flow indicating the status of the 3D Secure transaction.
      */
@@ -27,17 +33,44 @@
         // Cold flow: each collector starts its own polling from retry 0.
         return flow {
             var retry = 0
+            var previous: Transaction? = null
+            // Only the end of the ID is logged, enough to tell parallel polls apart.
+            val loggedId = "..." + transactionId.takeLast(LOGGED_ID_LENGTH)
 
             do {
-                // Exceptions thrown by the call are not caught here and reach the collector.
-                val response = threedsService.getTransactionStatus(transactionId).let {
+                // Exceptions thrown by the call are logged and rethrown, so they still reach the
+                // collector. Cancellation is not a failure and is not logged.
+                val httpResponse = try {
+                    threedsService.getTransactionStatus(transactionId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Transaction $loggedId: poll ${retry + 1} threw", e)
+                    throw e
+                }
+
+                val response = httpResponse.let {
                     val payload = it.body()
 
                     // A 2xx reply with no body is reported as an error carrying the HTTP status
                     // message.
                     return@let if (it.isSuccessful && payload != null) {
+                        // A new status is logged at INFO, a repeated one at FINE, so that a long
+                        // wait does not flood the log.
+                        val level =
+                            if (payload.status != previous?.status) Level.INFO else Level.FINE
+                        logger.log(
+                            level,
+                            "Transaction $loggedId: poll ${retry + 1} returned ${payload.status}"
+                        )
+                        previous = payload
                         Response.Success(payload)
                     } else {
+                        // HTTP/2 has no reason phrase, so message() can be empty: log the code.
+                        logger.warning(
+                            "Transaction $loggedId: poll ${retry + 1} failed with HTTP ${it.code()}" +
+                                    if (it.isSuccessful) " and no body" else ""
+                        )
                         Response.Error(MpayError.Generic(it.message()))
                     }
                 }
@@ -60,6 +93,10 @@
                 // Checked before the loop condition, so Timeout comes after the 122nd successful
                 // poll (retry 121), about 244 s in.
                 if (retry > MAX_RETRIES) {
+                    logger.warning(
+                        "Transaction $loggedId: gave up after ${retry + 1} polls, " +
+                                "last status ${previous?.status}"
+                    )
                     emit(Response.Error(MpayError.Timeout))
                     break
                 }
@@ -72,5 +109,9 @@
     private companion object {
         const val STATUS_QUERY_DELAY = 2000L
         const val MAX_RETRIES = 120
+        const val LOGGED_ID_LENGTH = 4
+
+        // java.util.logging reaches logcat on Android and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("ThreedsRepository")
     }
 }
